For a timetable that uses a numbered day cycle, building the export dates can hang. The search for the first cycle day goes back from today with no end, and gathering the cycle's days goes forward with no end. If the timetable has no first cycle day behind today, or its cycle days stop before the cycle is complete, the export never gets a result. We want an answer in every case: an empty list when no cycle start can be found, and the dates that do exist when the cycle is cut short. Ordinary cycles must export exactly as they do now.

In the branch for settings.isNoWeeks(), buildDates does two searches. The first starts at today and steps back a day at a time until PeriodDates.getCycleDay reports 0. The second starts at that day and walks forward, keeping each date for which getCycleDay is not null, until the list holds settings.daysCount dates. Both assume that what they look for exists. Neither has a way to stop if it does not.

The backward search is a while (true) whose only exit is the break on a cycle day of 0. The code already treats null as a normal answer from getCycleDay, since it tests for it before calling intValue(). If every day from today backwards gives null, or some number other than 0, dayOffset just keeps falling. In theory LocalDate runs out of range and throws, but that lies hundreds of billions of days away, so in practice the call hangs.

The odd part is that the failure case is already half handled. Right after the search, startDate2 is compared with null and the empty list is returned. That check can never succeed today, because the loop leaves only after it has set cycleDay. So the intended answer for a missing cycle start is written down, and the search only has to be able to give up for it to take effect.

The forward search has the same flaw in another form. Its condition is list.size() < settings.daysCount, and the list grows only on days with a cycle number. When the numbers stop before the cycle is full, the size stays put and dayIndex climbs without end. Here the cost is greater in one sense, because some good dates have already been collected and nobody ever receives them.

The likely trigger is a timetable whose periods do not cover the days being searched: one that starts next week, or one that ends in the middle of a cycle. I am inferring that getCycleDay gives null outside the periods, and that still has to be checked in PeriodDates. The fix does not depend on it, since each loop gets a bound whatever the reason for the missing numbers.

I considered throwing an exception with a clear message instead. The export view model calls buildDates with a page index and uses the result as its list of days, so a new exception would probably turn a frozen export into a crash unless the callers change too. The Javadoc already says the list can be empty, so an empty list is an answer callers have been told to expect. A timetable that has not started is also not really a programming error. For the cut-short cycle, returning the dates found so far is more useful than discarding them.

The limit has to be generous, because a search that gives up too early would change results that are right today. I settle on 3660 days, ten years of 366 days, held in one constant, MAX_SEARCH_DAYS. Backwards it caps the distance from today: today itself and the 3660 days before it are examined. Forwards I count consecutive days without a cycle number and start again at zero whenever one is found. A cap on the total forward walk would penalise a cycle with several long breaks, whereas a run of ten empty years is good evidence that nothing more is coming.

Take daysCount 5 and a timetable for which getCycleDay is null today and on every earlier day. At present dayOffset goes 0, -1, -2 and onwards, and the null check below is never reached. With the bound, findCycleStart examines 3661 dates, returns null, and buildDates hands back an empty list.

Now take daysCount 5 with a cycle that starts on Monday, has numbers on Monday, Tuesday and Wednesday, and null on every later day. At present the list reaches size 3 and the loop turns forever, because 3 < 5 stays true. With the counter, emptyDays is 0 after Wednesday, rises to 3660 over the following days, and the loop ends with those three dates. If only Wednesday is null and the later days are numbered, the counter goes to 1 and back to 0 on Thursday, and the result is still five dates over six calendar days.

I move the backward search into a private method, findCycleStart, because returning null from a bounded for loop is plainer than juggling a flag, a break and a nullable local. The nested settings.isNoWeeks() test goes with it, since the enclosing branch has already established the same thing. The forward loop stays where it is, as it needs just one counter and an else. The comments that promise an unconditional result have to follow: the Javadoc of buildDates should say that the cycle mode can return an empty or a short list, and the loop comment should say up to daysCount dates.

There are two limits to accept. A cycle whose first day lies more than 3660 days back would now give an empty list, though a cycle of that length does not look realistic. And a failed search makes several thousand getCycleDay calls; that is probably quick, but it is worth confirming that the method does not itself walk long stretches of days. I also leave alone the idea of looking forward for a cycle that starts later, since that would be a new feature and not a repair.

Tests should pin down four cases: a timetable starting in the future returns an empty list, a cycle that breaks off returns the dates before the break in order, a cycle with one skipped day still returns daysCount dates, and a day 0 falling on today is returned first. The first two need a timeout so that a regression fails instead of blocking the run. Because buildDates reads LocalDate.now(), the periods in those tests have to be set relative to the current date.

@@ -2,6 +2,8 @@
  * Works out what an export covers: the dates to show and the lessons to include. buildDates reads
  * the timetable's settings and periods from ExportData and lays out dates in one of three ways: an
  * explicit date range, a numbered day cycle without weeks, or one week of a multi-week cycle.
+ * The searches of the day cycle stop at a fixed limit, so a timetable with missing cycle days
+ * still gets an answer.
  * filterEntries then narrows a lesson list by subject title and by property values.
  */
 package app.timetables.helpers;
@@ -29,9 +31,18 @@
 
 public final class ExportHelper {
     /**
+     * Limit for the searches in the cycle mode, ten years of 366 days. It caps how far before
+     * today the first cycle day may lie, and how many days in a row may lack a cycle day before
+     * the cycle counts as ended.
+     */
+    private static final int MAX_SEARCH_DAYS = 3660;
+
+    /**
      * shift moves the result by whole weeks in the custom and weekly modes and is not read in the
      * cycle mode. Dates come back in the order they are made, and the list can be empty when no
-     * day passes the checks.
+     * day passes the checks. The cycle mode gives an empty list when no first cycle day is found
+     * within MAX_SEARCH_DAYS before today, and fewer than daysCount dates when the cycle days end
+     * before the cycle is complete.
      */
     public static ArrayList<LocalDate> buildDates(ExportData exportData, int shift) {
         Intrinsics.checkNotNullParameter(exportData, "exportData");
@@ -58,38 +69,26 @@
             }
             return list;
         } else if (settings.isNoWeeks()) {
-            LocalDate cycleDay = null;
             Intrinsics.checkNotNull(today);
-
-            // Search backwards for the first day of the cycle
-            if (settings.isNoWeeks()) {
-                // Steps back one day at a time from today, today included, until getCycleDay
-                // reports 0.
-                long dayOffset = 0L;
-                while (true) {
-                    LocalDate dateWithBaseOffset = today.plusDays(dayOffset);
-                    Intrinsics.checkNotNull(dateWithBaseOffset);
-                    Integer cycleDayNum = PeriodDates.getCycleDay(settingsWithPeriods, dateWithBaseOffset);
-                    if (cycleDayNum != null && cycleDayNum.intValue() == 0) {
-                        cycleDay = dateWithBaseOffset;
-                        break;
-                    }
-                    dayOffset--;
-                }
-            }
-            LocalDate startDate2 = cycleDay;
+            LocalDate startDate2 = findCycleStart(settingsWithPeriods, today);
             if (startDate2 == null) {
+                // No cycle to show, for example in a timetable that has not started yet.
                 return list;
             }
             long dayIndex = -1L;
-            // Collects daysCount dates starting at the first cycle day and skips days where
+            int emptyDays = 0;
+            // Collects up to daysCount dates starting at the first cycle day and skips days where
             // getCycleDay returns null. With daysCount 5 and one such day in between, six calendar
-            // days are walked.
-            while (list.size() < settings.daysCount) {
+            // days are walked. After MAX_SEARCH_DAYS skipped days in a row the cycle counts as
+            // ended, and the dates found so far are returned.
+            while (list.size() < settings.daysCount && emptyDays < MAX_SEARCH_DAYS) {
                 LocalDate date = startDate2.plusDays(++dayIndex);
                 Intrinsics.checkNotNull(date);
                 if (PeriodDates.getCycleDay(settingsWithPeriods, date) != null) {
                     list.add(date);
+                    emptyDays = 0;
+                } else {
+                    emptyDays++;
                 }
             }
             return list;
@@ -130,6 +129,23 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Searches backwards for the first day of the cycle. Steps back one day at a time from today,
+     * today included, until getCycleDay reports 0. Returns null when neither today nor any of the
+     * MAX_SEARCH_DAYS days before it is such a day.
+     */
+    private static LocalDate findCycleStart(SettingsWithPeriods settingsWithPeriods, LocalDate today) {
+        for (int daysBack = 0; daysBack <= MAX_SEARCH_DAYS; daysBack++) {
+            LocalDate date = today.minusDays(daysBack);
+            Intrinsics.checkNotNull(date);
+            Integer cycleDayNum = PeriodDates.getCycleDay(settingsWithPeriods, date);
+            if (cycleDayNum != null && cycleDayNum.intValue() == 0) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
